When the tracker shuts down, any page that has been entered but not yet left is silently lost, because its stored enter time is discarded. Apps that shut tracking down while a page is still on screen lose that visit's duration, and possibly its first-visit-of-the-day report. Callers want to be able to ask that such open pages be closed out at shutdown time. The default shutdown must keep behaving as it does now.

Today a page enter is stored in the static inTimes map by path, and a page leave, handled later on the same HandlerThread, pairs with it in saveActivePage and removes it. sendUninitialize only queues MSG_UNINITIALIZE. The handler for that message sets inTimes to null and then calls uninitialize. Any path still in the map at that point never produces a page-active record. For a page that is the one visible when the app shuts tracking down, this is the normal case rather than an edge case.

I want an opt-in variant, sendUninitialize(boolean closeOpenPages). The existing no-argument sendUninitialize delegates with false, so current callers see no change. When the flag is true, I capture System.currentTimeMillis() at the moment of the call as the leave time. I then post a Runnable to the handler before sending MSG_UNINITIALIZE. The Runnable calls a new closeOpenPages(outTime) on the handler thread. Handler.post goes through the same message queue, so it runs after every page message already queued and before the shutdown message. Apart from each new processor's constructor replacing it, the inTimes map is only touched on that thread, so no extra locking is needed. I considered reading inTimes directly on the caller's thread and posting MSG_PAGE_ACTIVE messages. That would read a plain HashMap from another thread while page-in messages may still be pending, and those pages would be missed. Doing the sweep on the handler thread avoids both problems.

closeOpenPages reuses saveActivePage for each open path, so the first-visit logic, the preferences write and the debug logging all behave exactly as for a normal leave. saveActivePage removes each path from inTimes as it goes, so I copy the key set to an array before iterating, to avoid a ConcurrentModificationException. I also return early when inTimes is null. That can happen if an earlier shutdown message already ran and cleared the map.

As an example, say "/home" was entered with inTime 90,000,000 and sendUninitialize(true) is called at 90,060,000. Today that entry is dropped when inTimes is nulled. With the flag, saveActivePage receives outTime 90,060,000 and saves a page-active record with that pair. If the stored day for "/home" is not 1 (toDays(90,000,000) = 1), it first saves a first-visit record. With sendUninitialize() or sendUninitialize(false), nothing is posted and the entry is dropped as before. A page that was left normally before shutdown is already gone from the map, so it is not reported twice.

Tests should check that an open page produces exactly one page-active record whose out time comes from the shutdown call. They should also check that a page closed before shutdown produces no extra record, and that the default shutdown still produces none for open pages. The existing comment about queued page messages stays true, since the sweep is queued after them.

@@ -102,6 +102,16 @@
 	{
 		EdenProcessor.inTimes.put(path, inTime);
 	}
+	//把所有尚未离开的页面按给定离开时间保存
+	final void closeOpenPages(long outTime)
+	{
+		if (EdenProcessor.inTimes == null)
+			return;
+		// Copy the keys first, because saveActivePage removes each path from inTimes.
+		Object[] paths = EdenProcessor.inTimes.keySet().toArray();
+		for (Object path : paths)
+			saveActivePage((String) path, outTime);
+	}
 	final void uninitialize()
 	{
 		if(EdenActive.instance.isDebugMode())
@@ -164,8 +174,30 @@
 	}
 	final void sendUninitialize()
 	{
+		sendUninitialize(false);
+	}
+	/**
+	 * Posts shutdown. When closeOpenPages is true, every page entered but not yet left is first
+	 * saved as active up to the time of this call instead of being dropped.
+	 */
+	final void sendUninitialize(boolean closeOpenPages)
+	{
 		if (EdenActive.instance.isDebugMode())
 			Log.i("Eden:uninitialize","Sending uninitialize message.");
+		if (closeOpenPages)
+		{
+			final long outTime = System.currentTimeMillis();
+			// Runs on the handler thread after page messages already queued and before
+			// MSG_UNINITIALIZE clears inTimes.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					EdenProcessor.this.closeOpenPages(outTime);
+				}
+			});
+		}
 		// Queued behind earlier page messages, which are handled before shutdown.
 		Message msg = handler.obtainMessage(MSG_UNINITIALIZE);
 		handler.sendMessage(msg);
